Tapping a certificate card should always act on the certificate that card shows. Today, if the list changes after the card is drawn or while the course lookup is running, the tap can report a different certificate, give it another course's level, or crash. The tapped certificate should be the one updated and posted, even if it has since moved or left the list.

The click handlers mix two sources for the same certificate. In the waiting state the listener decides on item.certType and asks for item!!.courseID, yet the object it then updates and posts is arrayList[position], read again later. In the generated state the listener posts arrayList[position] at tap time. The position is fixed when the card is bound, while the list is a mutable ArrayList, so the two agree only as long as nobody touches the list in between. The adapter does not own that list alone: AchieveMentalVPAdapter passes in one page of userCertificatePageList, so a refresh elsewhere can probably change it.

The widest window is the getCourseDetail call, because onResponse runs after a network round trip. Take a list of A, B and C and a tap on waiting card B at position 1. If A is removed before the answer arrives, arrayList[1] is now C, so C receives the level of B's course and C is posted for generation. If the list is emptied instead, the same lookup throws an IndexOutOfBoundsException inside the callback. With the new lines, both cases write the level onto B and post B. The generated state has a smaller version of this: card C bound at position 2, with A removed and C not bound again, reads index 2 of a two-entry list and throws, where the new listener posts C.

I use item in all three places, since it is what the listener already trusts for the type and the course. Asking the holder for its current adapter position is the other obvious route, but it can be invalid once the card is detached, and it still leads back to a list that may hold something else by then. Checking the index against the list size would stop the crash and leave the wrong certificate case alone. As both waiting branches then only differ in the level, the creation and posting of the CertUpdateEvent moves into one small private function that takes the certificate. The level assignments stay in the branches, so level 10 for activity_max_rank and the fallback to 0 read as they do now.

One consequence is deliberate. If the list is refilled with fresh objects during the lookup, the level lands on the object that was tapped and not on its replacement, and the event is still posted although that object is no longer in the list. I think that is right, because the user asked for that certificate. Receivers that compare by identity with the current list would notice, which still has to be checked. Event types and the order of setting the level before posting do not change.

A test should bind a waiting card, tap it, alter the list before delivering the CourseDetail, and assert that the posted userCert is the tapped object with that course's level and that its neighbour's level is untouched. Emptying the list before the response should post the same object without an exception. A third case should remove an earlier entry and tap a generated card that has not been bound again.

@@ -49,23 +49,19 @@
             holder.itemViewBinding.root.setOnClickListener(null)
             holder.itemViewBinding.root.setOnClickListener {
                 // An activity_max_rank certificate needs no lookup and is always given level 10.
+                // The bound item is used rather than arrayList[position], because the list may have
+                // changed by the time of the tap or of the response.
                 if (item.certType=="activity_max_rank"){
-                    var event = CertUpdateEvent()
-                    var certRequest = arrayList[position]
-                    certRequest.level=10
-                    event.userCert=certRequest
-                    EventBus.getDefault().post(event)
+                    item.level=10
+                    postUpdateEvent(item)
                 }else{
                     // The event is posted only from onResponse, and its level falls back to 0 when
                     // the response or its course is absent.
                     CampServer.getCourseDetail(item!!.courseID, object : HttpCallback.SimpleHttpCallback<CourseDetail>() {
                         override fun onResponse(response: CourseDetail?) {
                             super.onResponse(response)
-                            var event = CertUpdateEvent()
-                            var certRequest = arrayList[position]
-                            certRequest.level = response?.course?.level ?: 0
-                            event.userCert = certRequest
-                            EventBus.getDefault().post(event)
+                            item.level = response?.course?.level ?: 0
+                            postUpdateEvent(item)
                         }
                     })
                 }
@@ -79,13 +75,23 @@
             holder.itemViewBinding.tvCertificateDate.text = DateUtils.getTimeStr2(DateUtils.secondsToMills(item?.createdAt ?: 0L))
             // This posts the CertRequest itself rather than a CertUpdateEvent, so receivers can
             // tell a view request from a generate request by its type.
-            holder.itemViewBinding.root.setOnClickListener { EventBus.getDefault().post(arrayList[position]) }
+            // As above, it is the bound item and not whatever the list holds at this position now.
+            holder.itemViewBinding.root.setOnClickListener { EventBus.getDefault().post(item) }
         }
         // The image is loaded only when a URL is present.
         url?.let {
             ImageUtils.loadRectangleImg(context, it, holder.itemViewBinding.ivCertificateImg)
         }
         holder.itemViewBinding.tvCertificateName.text = item?.certName
+    }
+
+    /**
+     * Asks for certRequest to be generated. Its level must be set before the call.
+     */
+    private fun postUpdateEvent(certRequest: CertRequest) {
+        val event = CertUpdateEvent()
+        event.userCert = certRequest
+        EventBus.getDefault().post(event)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CertificateViewHolder {
